Search results are fetched a page at a time, and whatever a later page returns goes straight onto the end of the list. If new posts match the keyword while someone is scrolling, everything shifts down on the server, and posts from the end of one page come back at the start of the next. The reader then sees the same post two or more times.

Each post should be listed once, at the place where it first appeared, however the pages overlap. Pull-to-refresh must still start a fresh list, and posts that carry no id must still all be shown.

The fragment asks for numbered pages and puts the answers together in onSuccess. When pageNo is 1 it clears items and adds the whole response; for any other page it adds the whole response after what is already there. Nothing compares the incoming posts with the ones already in items, so the list is only free of repeats if the pages themselves never overlap.

Page numbers cannot promise that. A page is a window over a result set that keeps changing, and each request cuts its window at the moment it is served. If two matching posts are published between the first and second request, and the search probably ranks newer posts first, the last two posts of page 1 slide into the first two places of page 2. The reader meets them again right after the first time.

Take small pages of three. Page 1 brings ids 9, 8, 7. A post with id 10 then appears, and page 2 brings 7, 6, 5. Under the present code items becomes 9, 8, 7, 7, 6, 5. With the new code the second 7 is recognised and passed over, so items becomes 9, 8, 7, 6, 5. Post 10 is not in the list until the reader refreshes, which is how a paged list is expected to behave. With the page size of 20 that the comment uses, two pages still give 40 rows when they share nothing, and 38 when they share two posts.

The natural key is the id of the post, since the fragment already relies on getId to say which article a row stands for. Titles are no good for this, because two different posts can share one. Comparing the beans themselves would depend on whether SearchPostBean defines equality, which still has to be checked, and a post whose summary was edited between two requests would then count as new. The id avoids both problems.

I keep the ids in a HashSet beside items instead of scanning items for every incoming post. The scan would need no extra field, but it costs more with every page the reader loads, and onSuccess probably runs on the main thread. The price of the set is that it must stay in step with the list. That is easy to hold here: both are cleared together on page 1, and both are filled in one helper, addUnlistedPosts. The set holds Object, so the code works the same whether getId returns a string or a number.

Posts without an id need care. If a null or empty id went into the set like any other, the first such post would be shown and every later one would vanish, which is worse than a repeat. So a missing id never counts as a match: those posts are always added and never recorded. For example, a page with ids 4, null, null gives three rows today and still gives three rows.

The same helper serves page 1. After the clear, the set is empty, so a normal first page comes through whole and in order. The one difference is a response that repeats an id within itself: today both copies are shown, and from now on only the first is. That fits the rule that a post is listed once, and making page 1 an exception would only add a second path to keep correct.

With one helper doing the adding, the two branches of onSuccess differ only in which spinner they end and whether they clear. Adding the posts and calling notifyDataSetChanged can follow the branch once, in the same order as now. The adapter is built over items, so the list must still be changed in place, and the helper does that by calling items.add. Row positions therefore keep matching list positions, which the tap handling needs according to the comment in onItemClick.

Some things stay outside this. A page made up entirely of known posts adds no rows, but its spinner ends and the adapter is still notified. If posts disappear on the server, the window shifts the other way and a post can be skipped; that cannot be repaired from ids already held and would need a different way of paging. Two comments also need amending, the class comment and the one above the branch, because both describe later pages as simply appended and the latter promises 40 items after two pages.

A test should feed two overlapping pages and check that the shared post appears once, at its first position, with the remaining posts in order. It should also load page 1 again after that and check that all its posts return, which fails if the set is not cleared along with the list. A third case should send several posts with null or empty ids and expect every one of them in items.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of search results for the keyword taken from the host
  * activity's intent. onRefresh resets pageNo to 1 and onLoadMore increments it, and both call
  * lazyLoad to send one signed request with type 5, the keyword and the paging values. On page 1
- * the response replaces the items list; on later pages it is appended. The adapter renders that
+ * the response replaces the items list; on later pages the posts that are not listed yet are
+ * appended, so pages that overlap do not show a post twice. The adapter renders that
  * same list and is notified after each change. Tapping a row copies its fields into an article
  * bean and opens a web page through the content module.
  */
@@ -26,8 +27,10 @@
 import com.braderex.common.basic.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchPostFragment extends BaseSwipeFragment {
 
@@ -38,6 +41,12 @@
      * notifyDataSetChanged is then called.
      */
     List<SearchPostBean> items = new ArrayList<>();
+
+    /**
+     * Ids of the posts in items, used to recognise a post that a later page returns again.
+     * It is cleared and filled together with items. Posts without an id are not recorded.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
 
     private String keyword = "";
     private int pageNo = 1;
@@ -78,20 +87,36 @@
                             data = new ArrayList<>();
                         }
                         // Page 1 ends the refresh spinner and replaces the list. Any later page
-                        // ends the load-more spinner and appends, so after pages 1 and 2 of 20
-                        // each the list holds 40 items.
+                        // ends the load-more spinner and appends what is not listed yet, so
+                        // after pages 1 and 2 of 20 each the list holds 40 items, or 38 if two
+                        // posts of page 1 come back on page 2.
                         if (pageNo == 1) {
                             refreshLayout.endRefreshing();
                             items.clear();
-                            items.addAll(data);
-                            adapter.notifyDataSetChanged();
+                            listedIds.clear();
                         } else {
                             refreshLayout.endLoadingMore();
-                            items.addAll(data);
-                            adapter.notifyDataSetChanged();
                         }
+                        addUnlistedPosts(data);
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Adds to items, in the given order, each post whose id is not listed yet. Pages can overlap
+     * because new results shift older ones onto the next page between two requests.
+     */
+    private void addUnlistedPosts(List<SearchPostBean> posts) {
+        for (SearchPostBean post : posts) {
+            Object id = post.getId();
+            // Posts without an id cannot be told apart, so they are always added.
+            boolean hasId = id != null && !"".equals(id);
+            if (hasId && !listedIds.add(id)) {
+                continue;
+            }
+            items.add(post);
+        }
     }
 
     @Override
